When the unpacked speech resources already carry the right archive hash, extractResourceOnce returns the directory without looking at what is in it. If a resource file has since been deleted or cut short, the caller still gets that directory, and this repeats on every call until the archive itself changes. The directory should only be returned once every file from the archive is present at its full size. Damaged files should be restored without rewriting the intact ones. Directories unpacked before this check existed may be unpacked once more. The stored hash marker must keep its name and format.

The shortcut in extractResourceOnce rests on one comparison. It hashes the zip asset, reads .md5sum from the target directory, and returns the directory as soon as the two strings are equal. That answers the question of which archive was unpacked here, but not whether the unpacked files are still here. The marker is a separate small file, so it survives quite happily when its neighbours do not.

The directory holds ordinary files that can be removed or truncated independently of the marker, for instance by a cleanup tool or a damaged file system. Once that happens, the equal hash hides the problem on every later call. Nothing in the branch notices, and the only ways out are a new archive or someone clearing the directory by hand. The speech engine then probably fails on a missing model, far from the cause.

To check the files I need to know what should be there. The archive could tell me, but only by walking it again, and the sizes in a streamed ZipEntry are not always known before the data is read. Doing that on every call would add a full decompression to the hashing that already takes place. A list recorded at extraction time is much cheaper: checking it costs at most three file lookups per entry.

I could put that list into .md5sum, but directories already on devices have a marker holding just the hash, and the whole content is compared with equals. Extending it would change a stored format for no gain. So the list goes into a second file, .contents, next to the marker, and the marker keeps its name and its single value. Each line has the length, a space, and then the entry name, with the name last so that spaces in names need no escaping.

For the comparison I settle on existence and length rather than a digest per file. Deletion and truncation are the failures I care about, and both show in the length. Hashing every unpacked file would catch a flipped byte too, but it would read the whole resource set on each call, which is just what the shortcut exists to avoid. A file altered without changing its length therefore stays undetected, and I accept that.

When something is damaged, deleting the directory and unpacking everything would work, since that path exists. But it rewrites files that are fine, and it pulls them away from anything that may have them open. Giving unzip a set of wanted names lets it skip the other entries, because getNextEntry moves past unread data by itself. Passing null means every entry, so the ordinary full extraction keeps its behaviour.

Take an archive with an entry am/model.bin of 2048 bytes, and suppose that file is deleted after extraction. Under the present lines md5str equals md5, so targetDir comes back without the file, and again on the next call. Under the new lines the list contains "2048 am/model.bin", the lookup finds no such file, and the set of damaged names holds that one entry. unzip restores it alone, and targetDir is returned complete.

If the same file is instead cut to 1000 bytes, the present lines again return the directory untouched. With the list, 1000 differs from 2048, the name lands in the set, and the file is overwritten from the asset. If nothing is wrong the set is empty, no second stream is opened, and the directory is returned just as today.

Two cases cannot be mended entry by entry. One is a missing or unreadable list, which is what every directory from before this change has. The other is a path of the wrong kind, such as a directory sitting where a file belongs. For both, the check yields null, and control falls through to the existing removeDirectory call and a full extraction. Older directories thus pay for one extra unpacking, after which they have a list. Trusting them instead would leave the gap open exactly where damage may already exist.

The order of writes matters. The marker is written last today, so an interrupted extraction is redone, and I keep that by writing the list before it. A marker written by the new code therefore always has a finished list beside it. A repair runs while the marker is already in place, yet an interruption there is safe too: the half-written file has the wrong length and is picked up on the next call.

The archive might itself contain an entry called .md5sum or .contents. The bookkeeping files overwrite those, so their recorded lengths would no longer fit, and a repair would then put the archive's version over the marker. I drop both names from the map before the list is written. Duplicate entry names sort themselves out: the later one overwrites the file and also replaces the earlier length in the map.

Directory entries belong in the list as well, since an archive may carry an empty directory that the engine expects. They keep the trailing slash that ZipEntry uses, which is also how the check tells them from files, and their length is recorded as 0 and never compared. For files I record file.length() after the stream is closed, so the recorded value and the later comparison come from the same call.

One consequence is worth stating. If the engine changed the size of one of its resource files in place, that file would now be restored on the next call, whereas today the alteration survives. These are meant to be copies of the asset, so restoring them seems right, but whether the engine writes into this directory still has to be checked. Extra files it creates there are not in the list and are left alone by a repair.

A test should unpack a small archive, delete one file and truncate another, call again, and find both restored while an untouched file keeps its modification time. It should also cover a directory with a valid marker but no list, which must be unpacked in full and gain one, and an archive with an empty directory and a name containing a space. A call on an intact directory should leave every file alone. The class comment needs correcting too, because it says a matching hash is enough to skip extraction.

@@ -2,7 +2,9 @@
  * Prepares local files for a speech engine and gets a device serial number from a remote HTTP
  * service. Asset files are copied, and zip assets are unpacked, into a storage directory chosen by
  * getFilesDir. extractResourceOnce hashes the zip asset with MD5 and keeps the hash in a .md5sum
- * marker, so it can skip extraction when the stored hash still matches. registerDeviceOnce returns
+ * marker, with a list of the unpacked entries beside it in .contents. It skips extraction when the
+ * stored hash still matches and every listed file is present at its recorded length, and unpacks
+ * only the damaged files when some are not. registerDeviceOnce returns
  * a serial cached on disk when there is one; otherwise it sends a SHA-1-signed request and caches
  * the reply. Every method is static, and they share only the buffer size and log tag.
  */
@@ -22,7 +24,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,6 +72,69 @@
 	}
 
 	/**
+	 * Writes one line per archive entry: its length in bytes, a space and its name. The name comes
+	 * last so that it may itself contain spaces.
+	 */
+	private static void writeContents(File contentsFile, Map<String, Long> contents) throws IOException {
+		StringBuffer lines = new StringBuffer();
+		for (Map.Entry<String, Long> entry : contents.entrySet()) {
+			lines.append(entry.getValue()).append(' ').append(entry.getKey()).append('\n');
+		}
+		writeFileAsString(contentsFile, lines.toString());
+	}
+
+	/**
+	 * Reads back what writeContents wrote. It returns null if the file is missing or a line does
+	 * not have the expected form.
+	 */
+	private static Map<String, Long> readContents(File contentsFile) {
+		Map<String, Long> contents = new LinkedHashMap<String, Long>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(contentsFile));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int space = line.indexOf(' ');
+					contents.put(line.substring(space + 1), Long.valueOf(line.substring(0, space)));
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return contents;
+	}
+
+	/**
+	 * Names the listed entries that are missing from targetDir or have another length than the
+	 * recorded one. The result is empty when all is intact, and null when the directory cannot be
+	 * mended entry by entry: there is no usable list, or a file and a directory have swapped
+	 * places.
+	 */
+	private static Set<String> findDamagedEntries(File targetDir, File contentsFile) {
+		Map<String, Long> contents = readContents(contentsFile);
+		if (contents == null) {
+			return null;
+		}
+		Set<String> damaged = new HashSet<String>();
+		for (Map.Entry<String, Long> entry : contents.entrySet()) {
+			String name = entry.getKey();
+			// Directory entries keep the trailing slash they have in the archive.
+			boolean directory = name.endsWith("/");
+			File file = new File(targetDir, name);
+			if (!file.exists()) {
+				damaged.add(name);
+			} else if (file.isDirectory() != directory) {
+				return null;
+			} else if (!directory && file.length() != entry.getValue()) {
+				damaged.add(name);
+			}
+		}
+		return damaged;
+	}
+
+	/**
 	 * Contents are deleted depth-first because File.delete removes only empty directories. Nothing
 	 * happens when the argument is not a directory.
 	 */
@@ -94,19 +163,36 @@
 			// reads its stream to the end and closes it.
 			String md5 = md5sum(context.getAssets().open(zipFile));
 			File md5File = new File(targetDir, ".md5sum");
-			// A directory whose marker is missing or holds a different hash is deleted and
-			// extracted again, so files from an older archive do not remain.
+			File contentsFile = new File(targetDir, ".contents");
+			// A matching hash only tells which archive was unpacked here, so the files are also
+			// checked against the recorded list, and damaged ones are unpacked again in place.
+			// A directory whose marker is missing or holds a different hash, or whose list is
+			// of no use, is deleted and extracted again, so files from an older archive do not
+			// remain.
 			if (targetDir.isDirectory()) {
 				if (md5File.isFile()) {
 					String md5str = readFileAsString(md5File);
 					if (md5str.equals(md5)) {
-						return targetDir;
+						Set<String> damaged = findDamagedEntries(targetDir, contentsFile);
+						if (damaged != null) {
+							// An interrupted repair leaves a file of the wrong length, which the
+							// next call finds again.
+							if (!damaged.isEmpty()) {
+								unzip(context.getAssets().open(zipFile), targetDir, damaged);
+							}
+							return targetDir;
+						}
 					}
 				}
 				removeDirectory(targetDir);
 			}
-			unzip(context.getAssets().open(zipFile), targetDir);
-			// The marker is written only after unzip returns, so an interrupted extraction leaves
+			Map<String, Long> contents = unzip(context.getAssets().open(zipFile), targetDir, null);
+			// Archive entries with these names are overwritten below, so their lengths would
+			// never match.
+			contents.remove(md5File.getName());
+			contents.remove(contentsFile.getName());
+			writeContents(contentsFile, contents);
+			// The marker is written last, after the list, so an interrupted extraction leaves
 			// no marker and is redone on the next call.
 			writeFileAsString(md5File, md5);
 		} catch (Exception e) {
@@ -218,7 +304,12 @@
 		return filesDir;
 	}
 
-	private static void unzip(InputStream inputStream, File targetDirectory) throws IOException {
+	/**
+	 * Unpacks the entries named in wanted, or every entry when wanted is null. The result maps the
+	 * name of each unpacked entry to the length of its file, or to 0 for a directory.
+	 */
+	private static Map<String, Long> unzip(InputStream inputStream, File targetDirectory, Set<String> wanted) throws IOException {
+		Map<String, Long> contents = new LinkedHashMap<String, Long>();
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream, BUFFER_SIZE));
 		try {
 			ZipEntry ze;
@@ -227,9 +318,14 @@
 			// Entry names resolve relative to targetDirectory. Parent directories are made for
 			// file entries because an archive need not list a directory before its files.
 			while ((ze = zis.getNextEntry()) != null) {
+				// getNextEntry moves past the unread data of an entry that is skipped here.
+				if (wanted != null && !wanted.contains(ze.getName())) {
+					continue;
+				}
 				if (ze.isDirectory()) {
 					File dir = new File(targetDirectory, ze.getName());
 					dir.mkdirs();
+					contents.put(ze.getName(), 0L);
 					continue;
 				}
 				File file = new File(targetDirectory, ze.getName());
@@ -248,6 +344,8 @@
 				} finally {
 					fout.close();
 				}
+				// Taken after the stream is closed, so it is the length a later check will see.
+				contents.put(ze.getName(), file.length());
 				Log.d(TAG, file.getAbsolutePath());
 			}
 		} finally {
@@ -255,6 +353,7 @@
 			zis.close();
 			inputStream.close();
 		}
+		return contents;
 	}
 
 	/**
